Buttons with the AUTO tone take their color from key words in the label, and a key word counts even when it is buried inside a longer word. "Save preset" turns red because "preset" contains "reset", and "Latest" turns green because of "test". A red button warns of a destructive action, so a false match misleads the user.

A key word should count only where a word of the label begins. Labels that merely contain one further inside a word, "Reopen" included, should no longer be tinted by it. Plurals and other endings, the order of precedence, the whole-label rule for "close" and explicit tones should stay as they are.

For an AUTO or null tone, the palette comes from the label: it is trimmed, lowercased and run through a chain of text.contains calls in the order DANGER, SUCCESS, WARNING, PRIMARY. The only strict test is text.equals("close"). Every other key word matches at any position, including the middle of an unrelated word, and that is the whole cause of the problem.

The worst case is "reset", because it sits in the first group and also inside "preset". "Save preset" lowercases to "save preset", which contains "reset" at index 6, so the DANGER test returns before "save" is ever looked at. The button is drawn in the destructive palette although its action is a save. The same thing happens in milder form elsewhere: "Latest" contains "test" and becomes SUCCESS, while "Padding" contains "add" and "Paragraph" contains "graph", so both become PRIMARY. In a GUI designer, words like preset and padding are ordinary vocabulary, so these are plausible labels.

I will require that a key word stand at the start of a word. A small helper, startsWord, looks for each occurrence and accepts it when it is at index 0 or when the character before it is not a letter. For "save preset" the occurrence of "reset" at index 6 is preceded by "p", so it is refused, no other DANGER key matches, and "save" at index 0 gives SUCCESS. For "latest" the only hit for "test" is at index 2 after "a", so nothing matches and the result is NEUTRAL.

Matching whole words on both sides would be stricter, but it would take the tint away from "Tests", "Warnings", "Prefabs" or "Saved", which match today and should. Leaving the end of the word free keeps them. The price is that "Address" still counts as "add", since it begins with it; that is today's result too, and the caller can set an explicit tone. Special-casing "preset" alone would fix one word and leave the same trap in every other key. Reordering the groups is no answer either, because it would change labels such as "Add test", which is SUCCESS on purpose.

The helper has to go on after a refused occurrence. In "Preset reset" the first "reset" is at index 1 and is part of another word, but the second one follows a space and is a real match, so the label must stay DANGER. Checking only the first indexOf result would miss that. Digits, punctuation and underscores all count as boundaries, so "1. Delete" and "on_reset" keep their color.

One more boundary needs care. A label string can carry a section-sign formatting code, and its code character is often a letter. With a plain letter check, a red-coded "Delete" would have "c" directly before "delete" and would lose the DANGER tint it has now. I therefore accept an occurrence whose preceding character itself follows a section sign. That keeps such labels as they are instead of trading one wrong color for another.

Existing callers should not notice anything with ordinary labels. "Cancel" and "Apply" match at index 0, and "On Open Graph" finds "open" after a space, so it stays PRIMARY. What does change is compounds: "Reopen" goes from PRIMARY to NEUTRAL, and "Undelete" from DANGER to NEUTRAL. I think that is right, since the prefix often alters or reverses the meaning. The lookup can run on every m_87963_ call, so I keep the helper to one key per call rather than a varargs list, which would allocate an array each time.

The comment on the lookup says that matching uses substrings, which will be false, so it has to describe the new rule, and the summary at the top should mention it as well. A test should pin "Save preset" as SUCCESS, "Latest" and "Reopen" as NEUTRAL, and "Preset reset" as DANGER. It should also hold "Add test" and "Tests" at SUCCESS, "Close" at DANGER only as the whole label, and a formatting-coded "Delete" at DANGER.

@@ -1,9 +1,10 @@
 /*
  * A button drawn in a studio style whose colors come from a semantic palette: an explicit Tone
- * picks the palette directly, otherwise words in the label choose it on each m_87963_ call. Each
- * call also eases hover and focus progress toward 0 or 1, and those values blend the face, border
- * and label colors and fade in an outer focus ring. Instances are built only through studioBuilder
- * and Builder, and setSelectedState can change the tint and accent strip afterwards.
+ * picks the palette directly, otherwise words in the label choose it on each m_87963_ call, where a
+ * key word counts only at the start of a word. Each call also eases hover and focus progress toward
+ * 0 or 1, and those values blend the face, border and label colors and fade in an outer focus ring.
+ * Instances are built only through studioBuilder and Builder, and setSelectedState can change the
+ * tint and accent strip afterwards.
  */
 package net.jalsanex.corewithstuff.client;
 
@@ -40,9 +41,10 @@
     /**
      * A tone other than AUTO maps to the constant of the same name. For AUTO or null, the trimmed,
      * lowercased label is tested in the order DANGER, SUCCESS, WARNING, PRIMARY, and the first
-     * match wins. Matching uses substrings except for "close", which must be the whole label. So
-     * "Apply" is SUCCESS, "Cancel" DANGER, "Validate" PRIMARY, "Format" NEUTRAL, and "Add test"
-     * SUCCESS, because "test" is tested before "add".
+     * match wins. A key word matches only where it starts a word, so "Save preset" is SUCCESS
+     * despite the "reset" inside it, while "Tests" still matches "test". "close" must be the whole
+     * label. So "Apply" is SUCCESS, "Cancel" DANGER, "Validate" PRIMARY, "Format" NEUTRAL, and
+     * "Add test" SUCCESS, because "test" is tested before "add".
      */
     static Semantic from(Tone tone, String label) {
       if (tone != null && tone != Tone.AUTO) {
@@ -57,14 +59,27 @@
         };
       }
       String text = label == null ? "" : label.trim().toLowerCase(Locale.ROOT);
-      if (text.contains("delete") || text.contains("remove") || text.contains("discard")
-          || text.contains("cancel") || text.equals("close") || text.contains("reset")) return DANGER;
-      if (text.contains("save") || text.contains("apply") || text.contains("insert")
-          || text.contains("restore") || text.contains("test") || text.contains("confirm")) return SUCCESS;
-      if (text.contains("warning") || text.contains("issue")) return WARNING;
-      if (text.contains("add") || text.contains("create") || text.contains("open")
-          || text.contains("validate") || text.contains("prefab") || text.contains("graph")) return PRIMARY;
+      if (startsWord(text, "delete") || startsWord(text, "remove") || startsWord(text, "discard")
+          || startsWord(text, "cancel") || text.equals("close") || startsWord(text, "reset")) return DANGER;
+      if (startsWord(text, "save") || startsWord(text, "apply") || startsWord(text, "insert")
+          || startsWord(text, "restore") || startsWord(text, "test") || startsWord(text, "confirm")) return SUCCESS;
+      if (startsWord(text, "warning") || startsWord(text, "issue")) return WARNING;
+      if (startsWord(text, "add") || startsWord(text, "create") || startsWord(text, "open")
+          || startsWord(text, "validate") || startsWord(text, "prefab") || startsWord(text, "graph")) return PRIMARY;
       return NEUTRAL;
+    }
+
+    /**
+     * True when key begins a word of the lowercased text: at index 0, after anything that is not a
+     * letter, or after a section-sign formatting code, whose letter belongs to no word. Later
+     * occurrences are tried too, so "preset reset" matches "reset".
+     */
+    private static boolean startsWord(String text, String key) {
+      for (int at = text.indexOf(key); at >= 0; at = text.indexOf(key, at + 1)) {
+        if (at == 0 || !Character.isLetter(text.charAt(at - 1))
+            || (at > 1 && text.charAt(at - 2) == '\u00A7')) return true;
+      }
+      return false;
     }
   }
 
